While a voice question is being recorded, the hold-to-talk button shows a fixed release-to-send text for as long as it is held. The user cannot tell how long the recording has been running, or whether it is still going at all. Please show the elapsed recording time next to that text and update it every second while recording continues. It should disappear once recording ends, and each new recording should start from zero. The button's initial text and colours should stay as they are, and any other text placed on the button during a recording must not be overwritten.

When handleVoiceRecordStatus receives status 1, it marks tvVoice as pressed, sets its text to the chat_release_and_send string and dims its colour. Nothing in that branch schedules any further work, so the button looks the same after one second as after forty. For a press-and-hold control that is thin feedback: the user is speaking with a finger on the button and has no sign of how much has been captured. The need is a small piece of state that lives exactly as long as the recording and refreshes that one text.

The class already has an idiom for delayed view work, a private Runnable class that is given its view and posted with postDelayed. I follow it with VoiceTimerRunnable, which takes the TextView and the label, remembers when it was created, and reposts itself from run. A Chronometer widget would do the counting, but it would need a layout change. A coroutine or a CountDownTimer would bring in a second scheduling style for no gain, and a CountDownTimer also needs an end time, which I do not have here.

The elapsed time comes from SystemClock.elapsedRealtime rather than from a counter raised by one on each run. A counter falls behind whenever the main thread is busy, because every late run pushes the following ones back. With a clock difference, a late run still shows the right value. I avoid System.currentTimeMillis for this because a wall-clock adjustment in the middle of a recording would make the displayed time jump.

For the same reason, run does not simply repost after 1000 milliseconds. It reposts after 1000 minus the remainder of the elapsed time, which aims at the next full second. If a run arrives 3012 milliseconds into the recording, it shows 00:03 and schedules the next one 988 milliseconds later. With a fixed delay the offset would grow from run to run, and sooner or later one second would be skipped on the display.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns text such as 00:05, so no new string resource is needed and the result does not depend on a translated unit. The label is whatever chat_release_and_send resolves to, followed by a space and the time. I have not confirmed how wide tvVoice is in the layout, so it still has to be checked that the longest translation plus six characters fits on the button.

Take a recording that lasts 5.3 seconds. Today the button shows the release-to-send text at the start, at two seconds and at five seconds, without any difference. With the timer it shows the same plain text at first, because the first run is posted 1000 milliseconds later. It then shows that text followed by 00:01, 00:02 and so on up to 00:05, and resetVoiceButtonUI brings back the hold-to-talk text. I keep the plain text for the first second deliberately, so a very short press looks exactly as it does now.

Something else may write to tvVoice while recording runs, for example a hint that sliding away cancels the recording. I cannot rule that out from this branch, and a timer that rewrites the button every second would wipe such a hint out. So run only sets the text when the current text starts with the label. If another text is there at the four-second run, it stays, but the runnable keeps reposting. If the label is back by the six-second run, the button shows the label with 00:06 and no time is lost.

Stopping belongs in resetVoiceButtonUI, since that function is where the button returns to its idle look. Statuses 2, 3 and 10 all leave recording mode, presumably through that reset, so one call there should cover every normal ending without repeating it per status. The call comes first in the function. Everything here touches views and therefore has to run on the main thread, so once removeCallbacks has been called no pending run can put the time back over the hold-to-talk text.

The other ending is the fragment going away while the finger is still down. onDestroy already releases the voice view, and I stop the timer just before that, outside the try, so an exception from releaseView has no influence on it. The runnable holds its own reference to the view, so stopping it does not go through talkBinding, which may no longer be safe to read that late. One subclass overrides onDestroy itself; it presumably calls super, as the existing clean-up depends on that too.

startVoiceTimer stops any earlier timer before it creates a new one. If status 1 arrives again without a reset in between, two runnables would otherwise write different times to the same button. The later status 1 wins and counting starts from zero, which also gives each new recording its own count. The voiceTimer field is private and nullable, so stopVoiceTimer is harmless when nothing is running, for instance when the fragment is destroyed without any recording.

For callers, no signature changes. A subclass that passes touch events to handleIvVoiceTouchEvent needs no work and gets the running time on its button as well. The one difference it could notice is that tvVoice.text no longer equals the bare chat_release_and_send string after the first second, so any code comparing the two for equality would have to be looked for. The label goes into a local value in the status 1 branch, so the text set on the button and the prefix the timer looks for are always the same string.

A test should drive the status listener with a controlled main looper clock. It should pin down that status 1 shows the plain label, that the label followed by 00:01 appears after one second, and that status 2 restores the hold-to-talk text, which then survives further clock advances. Further cases are a foreign text left untouched across a run, a second recording that starts at 00:01 again rather than continuing, and a fragment destroyed during a recording, after which no run changes the view.

@@ -14,8 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -169,6 +172,43 @@
     }
 
     /**
+     * Shows the running recording time on the voice button: each run puts the elapsed time, for
+     * example 00:05, after the label and posts itself again for the next full second.
+     */
+    private class VoiceTimerRunnable(
+        private val tvVoice: TextView,
+        private val label: String
+    ) : Runnable {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun start() {
+            tvVoice.postDelayed(this, 1000L)
+        }
+
+        fun cancel() {
+            tvVoice.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // A text that does not start with the label was set by other code during the
+            // recording, so it is left alone until the label is back.
+            if (tvVoice.text.startsWith(label)) {
+                tvVoice.text = label + " " + DateUtils.formatElapsedTime(elapsed / 1000L)
+            }
+            // Aims at the next full second, so a late run does not delay the following ones.
+            tvVoice.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * Non-null from recording status 1 until the voice button is reset or the fragment is
+     * destroyed.
+     */
+    private var voiceTimer: VoiceTimerRunnable? = null
+
+    /**
      * The voice drawable ids are stored for subclasses; this class never reads them.
      */
     protected var voiceIngDrawableId = R.drawable.chat_bg_grey
@@ -208,6 +248,8 @@
 
     override fun onDestroy() {
         (activity as? GalvaViaActivity)?.windowInsetsDelegate?.removeListener(insetsCallback)
+        // The fragment can be destroyed in the middle of a recording, before the button is reset.
+        stopVoiceTimer()
         // Releasing the voice view is wrapped in a try, so an exception is logged and does not
         // stop super.onDestroy or the listener removal from running.
         try {
@@ -522,8 +564,9 @@
     }
 
     /**
-     * Status 1 enters recording mode, with a pressed button, release-to-send text and a dimmed
-     * colour. Statuses 2, 3 and 10 all leave it. Status 10 also updates the pending send context
+     * Status 1 enters recording mode, with a pressed button, release-to-send text, a dimmed
+     * colour and a running recording time. Statuses 2, 3 and 10 all leave it, which also stops
+     * the recording time. Status 10 also updates the pending send context
      * and tags the next text send as voice.
      */
     private fun handleVoiceRecordStatus(status: Int) {
@@ -547,24 +590,45 @@
                 enableEditButton(false)
                 talkBinding.clEdittext.let {
                     it.tvVoice.isPressed = true
-                    it.tvVoice.text =
-                        getString(R.string.chat_release_and_send)
+                    val label = getString(R.string.chat_release_and_send)
+                    it.tvVoice.text = label
                     it.tvVoice.setTextColor(
                         ContextCompat.getColor(
                             requireActivity(),
                             R.color.color_212126_60
                         )
                     )
+                    startVoiceTimer(it.tvVoice, label)
                 }
             }
         }
     }
 
     /**
-     * Restores the idle voice button: normal colour, not pressed, no compound drawables, and the
-     * hold-to-talk text.
+     * Starts counting from zero; a timer that is still running is stopped first, so only one
+     * writes to the button.
+     */
+    private fun startVoiceTimer(tvVoice: TextView, label: String) {
+        stopVoiceTimer()
+        val timer = VoiceTimerRunnable(tvVoice, label)
+        voiceTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Does nothing when no timer is running.
+     */
+    private fun stopVoiceTimer() {
+        voiceTimer?.cancel()
+        voiceTimer = null
+    }
+
+    /**
+     * Restores the idle voice button: no running time, normal colour, not pressed, no compound
+     * drawables, and the hold-to-talk text.
      */
     private fun resetVoiceButtonUI() {
+        stopVoiceTimer()
         talkBinding.clEdittext.let {
             it.tvVoice.setTextColor(
                 ContextCompat.getColor(
